The Kogawa awakening recipe is far too cheap. It takes a freshly made blade with no kills and no proud soul, four steel ingots and four of the plain edge item, so the blade costs no play at all, unlike the other awakening recipes. The soul sphere and soul ingot are looked up but never asked for. Awakening should demand a blade with 100 kills and 500 proud soul. The sphere should replace the top edge item and the ingot the bottom one. The steel corners, resulting blade and achievement stay as they are.

The recipe's weak point is the stack it uses as its requirement. `custombladeReqired` is a new stack of `BladeLoader.blade`, and the only thing done to it afterwards is a call to `ItemSlashBlade.getItemTagCompound` whose result is dropped. No kill count and no proud soul go into that tag, and the comment above it says outright that this differs from the other awakening recipes. `RecipeAwakeBlade` receives this stack as its second argument, so it has nothing to hold the player's blade against.

The materials have a related gap. `sphere_bladesoul` and `ingot_bladesoul` are both fetched through `GameRegistry.findItemStack`, and both results are thrown away. The grid then uses only steel ingots, the D item and the blade. Whatever those two lookups were meant for, they have no effect on the recipe today, and they are the obvious materials for an awakening that ought to cost something.

Take a concrete case. A player puts a new `BladeLoader.blade` with 0 kills and 0 proud soul in the center, steel in the corners and D items in the four edge cells. Under the present lines the grid matches and the requirement is blank, so the recipe should give the Kogawa blade. Under the new lines the same grid fails on materials alone, because the top edge wants the sphere and the bottom edge wants the ingot. Even with those two in place, the unused blade falls short of the 100 and 500 written into the requirement.

The second case is a blade with 150 kills and 800 proud soul, set between two D items with the sphere above, the ingot below and steel in the corners. Today that grid does not match, since the pattern wants D in all four edge cells. With the new pattern of `ASA`, `DBD`, `AIA` it does match, and the blade is above both figures. I expect `RecipeAwakeBlade` to treat the values as minimums, which is probably how the other awakening recipes rely on it, but that comparison lives in the blade library and should be confirmed in the game.

I put the requirement in the stack's tag and leave the recipe class alone. `RecipeAwakeBlade` already takes a required stack, and the existing comment shows that kill count and proud soul in that tag are the convention here. A subclass with its own matching, or a check when the item is crafted, would repeat the library's job and make this blade behave unlike its siblings. `ItemSlashBlade.KillCount` and `ItemSlashBlade.ProudSoul` are the library's own accessors for those two values, so I need not spell any tag keys by hand.

The two figures become named constants at the top of the class. They are balance numbers, the part someone is most likely to tune later, and they should not have to be dug out of the tag code. I pick 100 kills and 500 proud soul as a moderate price: enough to show the blade has been used, without turning it into a long grind. They are a judgement call and nothing else in the recipe depends on the exact values.

For the grid I keep the steel corners and the blade in the center, and give up only two of the four D cells. Adding the soul items any other way would mean dropping steel or overloading the center. Since the sphere goes on top and the ingot at the bottom, the two are not interchangeable, and the pattern comment has to say so. The player now needs two D items where the old grid took four, which is a change they will notice alongside the new materials.

The recipe is also where `init` is hardest to read, so I move its two parts into small private static methods. One builds the required blade and fills its tag; the other builds the `RecipeAwakeBlade` from the result, the required blade and the two soul stacks. `init` keeps the lookups and the `SlashBlade.addRecipe` call under the same name. The same required stack still serves both as the requirement and as the `B` ingredient, as it does now.

One risk does grow. Today a failed lookup of either soul item is harmless because nobody reads the result. Once the stacks are ingredients, a null would probably make the recipe constructor throw during start-up. Both names are requested under the blade library's own id, and the finished blade is fetched through the same call a few lines earlier, so I expect them to be registered by the time this event fires. I would rather have a loud failure than a quiet fallback to a cheaper recipe, but a start-up check in the game is worth doing.

Nothing changes for the code that sets this class up. `BladeLoader` creates it with the no-argument constructor and registers it on `SlashBlade.InitEventBus`, and I add no constructor and leave the event method's signature alone. The recipe result is still the stack looked up by name, and the achievement calls are not touched. Kogawa blades that players already own are unaffected, because only the crafting condition moves. The comment at the top of the class has to change, though, since it states that no requirement is written.

A test should pin both sides of each limit with the right materials in place: 100 kills with 500 proud soul is accepted, 99 with 500 is refused, and 100 with 499 is refused. It should also show that the old grid with four D items no longer matches, and that swapping the sphere and the ingot does not match either. Last, it should confirm that the crafted result is still the blade registered under the Kogawa name.

@@ -1,7 +1,8 @@
 /*
  * Maps special-attack id 100 to SlashDimension_old, then builds the kogawa blade on the blade
  * library's init event from one NBT tag on a SlashBlade.bladeNamed stack. Its awakening recipe
- * takes a plain BladeLoader.blade with no requirement written into its tag. The recipe's output is
+ * takes a BladeLoader.blade that has earned the kill count and proud soul set by the constants
+ * below, along with the blade library's soul sphere and soul ingot. The recipe's output is
  * the stack looked up under the blade's name rather than the local customblade. The achievement
  * has no parent and sits at (-9, -2).
  */
@@ -26,6 +27,12 @@
 public class ItemSlashblade_kogawa 
 {
 	public static ItemSlashBladeNamed bladeNamed;
+
+	// Kills the blade in the center of the awakening grid must have earned.
+	private static final int REQUIRED_KILL_COUNT = 100;
+
+	// Proud soul the same blade must have gathered.
+	private static final int REQUIRED_PROUD_SOUL = 500;
 
 	
 	@SubscribeEvent
@@ -61,39 +68,58 @@
 	
 		ItemSlashBladeNamed.NamedBlades.add(name);
 		
-        // Unlike the other awakening recipes here, no kill count or proud soul is written into the
-        // required stack's tag.
-        ItemStack custombladeReqired =  new ItemStack(BladeLoader.blade);        
-        ItemSlashBlade.getItemTagCompound(custombladeReqired);
+        // As in the other awakening recipes here, the required stack's tag carries a kill count
+        // and proud soul.
+        ItemStack custombladeReqired = createRequiredBlade();
        
         // This looked-up stack, not customblade, is passed below as the recipe result.
         ItemStack blade =GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         
        
-        GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-        GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+        ItemStack sphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
+        ItemStack ingotBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
         
         
         
 
         
-        // Steel ingots (A) fill the corners, D items fill the edge cells, and the required blade
-        // (B) sits in the center.
-        SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired,
-        		new Object[] 
-        				{
-        				"ADA",
-        				"DBD",
-        				"ADA",
-        			    'A', ItemLoader.steel_ingot,   
-        			    'B',custombladeReqired,
-        			    'D', new ItemStack(Items.field_151116_aA)
-        			    }
-            		));
+        SlashBlade.addRecipe(name,
+        		createAwakeningRecipe(blade, custombladeReqired, sphereBladeSoul, ingotBladeSoul));
 
 
         AchievementList.registerCraftingAchievement(name,-9,-2,customblade,null);
         AchievementList.setContent(AchievementList.getAchievement(name),name);
+	}
+
+	// Builds the blade the awakening asks for, with the earned values written into its tag.
+	private static ItemStack createRequiredBlade()
+	{
+		ItemStack required = new ItemStack(BladeLoader.blade);
+		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(required);
+
+		ItemSlashBlade.KillCount.set(reqTag, REQUIRED_KILL_COUNT);
+		ItemSlashBlade.ProudSoul.set(reqTag, REQUIRED_PROUD_SOUL);
+
+		return required;
+	}
+
+	// Steel ingots (A) fill the corners, the soul sphere (S) sits above the required blade (B),
+	// the soul ingot (I) below it, and D items on its left and right.
+	private static RecipeAwakeBlade createAwakeningRecipe(ItemStack blade, ItemStack required,
+			ItemStack sphereBladeSoul, ItemStack ingotBladeSoul)
+	{
+		return new RecipeAwakeBlade(blade, required,
+				new Object[]
+						{
+						"ASA",
+						"DBD",
+						"AIA",
+						'A', ItemLoader.steel_ingot,
+						'B', required,
+						'D', new ItemStack(Items.field_151116_aA),
+						'S', sphereBladeSoul,
+						'I', ingotBladeSoul
+						});
 		
 	}
 }
